A service's properties can only be reached as one untyped map. Anyone who wants a single value has to cast it, handle a missing key and parse it alone, so two screens can easily disagree about the same property.

Let callers ask a service for one property by a non-null key: as trimmed text (null if missing or blank), as a true/false flag in any letter case, or as a whole int. For flags and numbers the caller supplies the answer to use when the value is missing or unusable. The existing map and the parcel contents must stay as they are.

Today the only way to a property is getProperties, which casts the value of properties$delegate to a bare Map and hands it over. The return type has no type arguments, so a caller who looks up a key gets an Object and has to decide alone what it is. The comment above the method promises only that the same cached map comes back after the first call. It says nothing about how a single entry should be read.

That pushes three decisions onto every reader: what to do when the key is absent, how to treat stray spaces or an empty value, and which spellings count as a flag or a number. None of these are hard, but they belong next to the map and not at each place that uses it. A plain cast to String followed by Integer.parseInt also fails in two different cases, with a number format exception for an absent key as well as for bad text, and neither should bring down a screen that merely shows a service.

The tempting move is to give getProperties a parameterised return type. I don't want to do that: the value type is settled by the initializer behind the delegate, which I would have to check first, and a narrower signature could stop existing callers from compiling. It would also leave the absent and malformed cases unsolved. So the map getter keeps its signature and its result, and I add three reads beside it: getTextProperty, getBooleanProperty and getIntProperty. The map's comment will point to them for the case where one known key is wanted.

All three rest on one conversion, a private toText. It turns null into null, otherwise calls toString on the value, trims it, and reports blank text as null. Going through toString and not through a String cast means the code is right whether the map holds strings, which is probably the case, or boxed values such as Boolean and Integer, whose text form parses back cleanly. A value of some richer type would come out as whatever its toString gives, which is acceptable for a text read and simply ends in the fallback for the other two.

For flags I accept only "true" and "false", compared without regard to letter case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a caller whose sensible answer is true would be silently overruled by a typo in the data. With two explicit comparisons an unknown word leads to the caller's fallback. I also leave out spellings such as "1" or "yes", because I have no evidence that the data uses them, and accepting them later is easier than withdrawing them. The comparison is safe with null text, since equalsIgnoreCase on the constant just answers false.

Take a property stored as " TRUE ". Under the present code a caller gets that exact value from the map, spaces included, and a naive equals("true") says no. With the new read, toText gives "TRUE" and getBooleanProperty returns true whatever the fallback is. Take another stored as "12.5": the map still returns it untouched, getTextProperty returns "12.5", and getIntProperty with a fallback of 0 returns 0, because Integer.parseInt rejects it and the exception is caught. A number too large for an int ends the same way.

Flags and numbers take a fallback argument instead of returning a boxed null, since a null Boolean or Integer invites an unboxing crash at the call. Text has no such trap, so null is the plain signal there. The price is that a caller cannot tell absent from malformed through these reads; anyone who needs that can still look at the map. A null key is refused with the same Intrinsics check that writeToParcel uses for its out argument, because it can only be a mistake by the caller.

Nothing about storage moves. The reads go through getProperties, so the first one resolves the delegate and later ones reuse the cached map; only the small conversion runs each time. writeToParcel still writes just nativeService, which matters because ServiceStationByData and StationDetailsByData call it directly on their services. The header comment lists what the class exposes, so it should mention the new reads and say that their converted results are not cached.

A test should pin down an absent key, a blank value and padded text for the text read; mixed case, "false" with a true fallback and an unknown word for the flag; and a negative number, "12.5" and an out-of-range number for the int. It should also check that getProperties returns the same instance before and after such reads. I assume the delegate never yields a null map, as callers of getProperties probably do already, and that is worth confirming in its initializer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native metrokit service and exposes its id, name, display name and property map. Each of
- * these is produced by a lazy delegate on the first getter call and cached after that. Parceling
- * writes only the native service through NativeParcels, so the cached values are not part of the
- * parcel.
+ * these is produced by a lazy delegate on the first getter call and cached after that. A single
+ * property can also be read as text, a flag or a whole number; such a read looks the key up in the
+ * cached map and converts the value anew on each call. Parceling writes only the native service
+ * through NativeParcels, so the cached values are not part of the parcel.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -28,6 +29,8 @@
      * Public static creator that turns Parcel data back into a Service.
      */
     public static final Parcelable.Creator<Service> CREATOR = new ParcelCreator(12);
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     public final com.yandex.metrokit.scheme.data.Service nativeService;
     public final Lazy serviceId$delegate;
     public final Lazy name$delegate;
@@ -60,10 +63,48 @@
     }
 
     /**
-     * Returns the same cached map on every call after the first.
+     * Returns the same cached map on every call after the first. To read one known key, prefer
+     * getTextProperty, getBooleanProperty or getIntProperty, which need no cast.
      */
     public final Map getProperties() {
         return (Map) this.properties$delegate.getValue();
+    }
+
+    /**
+     * Returns the property as trimmed text, or null when the key is absent or its value is blank.
+     */
+    public final String getTextProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toText(getProperties().get(key));
+    }
+
+    /**
+     * Returns the property as a flag. Only "true" and "false" count, in any letter case; any other
+     * value, like an absent key, gives the fallback.
+     */
+    public final boolean getBooleanProperty(String key, boolean fallback) {
+        String text = getTextProperty(key);
+        if (FLAG_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        // An unknown word must not pass for false, so false is matched explicitly as well.
+        return FLAG_FALSE.equalsIgnoreCase(text) ? false : fallback;
+    }
+
+    /**
+     * Returns the property as a whole number, or the fallback when the key is absent or the value
+     * is not a decimal number that fits an int.
+     */
+    public final int getIntProperty(String key, int fallback) {
+        String text = getTextProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -79,4 +120,13 @@
         // this class's creator.
         NativeParcels.writeNative(out, this.nativeService);
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The map is untyped, so toString is used instead of a cast to String.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
